A shape layer can only be shown whole: it always reports the bounds of all its shapes and always draws all of them. Wipes, progress fills and partial reveals therefore need changes to the animation itself. Callers should be able to limit one shape layer at runtime to a rectangle in the layer's own coordinates. Reported bounds and drawing, shadow included, should both respect it and follow the layer's transform, rotation too. An empty rectangle hides the layer, and null shows it whole again. Layers without a limit must behave as now. Requesting a redraw stays with the caller.

Both places that matter treat the layer as all or nothing. `getBounds` lets the base class fill `outBounds` and then hands the same rectangle to `contentGroup.getBounds` with `this.matrix`, and that is the end of it. `drawLayer` optionally replaces the shadow with the one from `textLayer` and then calls `contentGroup.draw` with the canvas, `parentMatrix`, `alpha` and `shadowApplier`. Neither step has any notion of showing only a part, so a caller who wants a progress fill has to get it from the animation file.

What I want is a rectangle held by the layer that both steps consult. It has to be in the layer's own coordinates. A caller who thinks in terms of the left half of a bar knows the bar's coordinates in the animation, not where the current frame's transform puts it on screen. If the rectangle were in canvas coordinates, the caller would have to recompute it for every frame in which the layer or one of its parents moves.

The matrices are already at hand. In `getBounds` the group is measured with `this.matrix`, so mapping the rectangle through that same matrix puts both in one space, whatever `applyParents` has led the base class to put into it. In `drawLayer` the group receives `parentMatrix` as an argument and nothing is concatenated onto the canvas, so the group probably applies the matrix to its own paths. The clip therefore has to be transformed by `parentMatrix` as well, and the canvas matrix has to stay alone.

For drawing I prefer a path to `clipRect`. A rectangle mapped through a rotating matrix is no longer axis aligned, and clipping to its enclosing box would let corners of the hidden part show through. If I add the rectangle to a `Path` and transform the path, the edge stays true under rotation and skew. Concatenating the matrix onto the canvas, clipping with `clipRect` and undoing it afterwards would also work, but it takes more canvas state juggling for the same result.

For bounds the enclosing box is the right answer, because `outBounds` can only be axis aligned anyway. `mapRect` gives exactly that box, and it is never smaller than the area the clip lets through. So the reported bounds may be a little generous for a rotated layer, but they don't cut off anything of the group that is drawn inside the limit. That matters because the base class probably uses these bounds to size an offscreen buffer for mattes and masks.

Take a layer scaled by two, with a group whose shapes cover 0, 0 to 100, 40 in layer coordinates. Today `getBounds` gives about 0, 0, 200, 80 and everything is painted. With a limit of 0, 0, 50, 40 the mapped rectangle is 0, 0, 100, 80, so `outBounds` becomes 0, 0, 100, 80 and the canvas is clipped to the same region while the group draws. With no limit set, the new branches are passed over and the values are the ones from today.

The second example is a limit that misses the shapes, say 150, 0, 200, 40 on the same layer. It maps to 300, 0, 400, 80. `RectF.intersect` returns false there and leaves its receiver untouched, so ignoring the return value would still report 0, 0, 200, 80 for a layer that paints nothing. I have to check the result and empty `outBounds` myself. An empty rectangle is also harmless to a parent that merges bounds with `RectF.union`, since that call skips empty arguments.

An empty limit needs its own treatment. A progress fill at zero has a width of zero, and it should simply hide the layer. An inverted rectangle, with left greater than right, also counts as empty for `isEmpty`, yet as a path it would still enclose an area and show something. Testing `isEmpty` up front in both steps makes the two cases agree. In `drawLayer` the test can come before the shadow is worked out, since nothing will be painted with it.

The shadow question deserves a decision. If the clip surrounds the whole `contentGroup.draw` call, a shadow painted by the group is cut at the edge of the rectangle too. I think that is what a wipe should look like: the hidden part should not hint at itself through its shadow. The choice that `drawLayer` makes between the incoming `shadowApplier` and the one from `textLayer` stays as it is. I will state the clipping in the method's comment so nobody takes it for an accident.

The setter copies the rectangle it is given. A caller animating a wipe will very likely keep one `RectF` and change it in place, and sharing that object would let the limit move between the bounds step and the draw step. Replacing the stored object on every call, and reading the field once into a local in each step, also means that one step never sees two different values. The cost is one small allocation per call to the setter, not per drawn frame.

On the drawing side I do want to avoid allocation, as these methods run for each frame. A reusable `RectF` for the mapped rectangle and a reusable `Path` for the clip cover it. The path must be rewound before each use, otherwise old rectangles pile up in it and the clip only ever grows. The canvas state is saved before the clip and restored to the saved count afterwards, so whatever is drawn next on the same canvas is not affected by this layer's limit.

One thing I leave out on purpose is asking for a redraw. The layer hands its drawable to the base class, but the right call for invalidation would still have to be checked, and a running animation redraws anyway. A caller who changes the limit on a paused animation has to invalidate the view, and the comment says so. The existing callback mechanism would be another way in, but it is keyed by shared property constants, and a new one would concern every layer type rather than just this one.

Tests should pin down that bounds and clip agree: no limit gives the same bounds as before, the half-width example gives 0, 0, 100, 80, and a missing, empty or inverted rectangle gives empty bounds and no painted pixels. One case should rotate the layer by 45 degrees and check that a pixel inside the enclosing box but outside the turned rectangle stays clear. Another should change the caller's `RectF` after the call and see no effect, then pass null and see the whole layer return. The canvas save count should be equal before and after `drawLayer`.

@@ -3,11 +3,14 @@
  * shapeLayer, a ShapeLayerContent also supplies animations and the shadow used while drawing.
  * Bounds, drawing and key path lookups go first to the base layer where it applies and then to the
  * content group. Value callbacks go to the base layer and, for five properties, to that content.
+ * An optional window in layer coordinates limits both the bounds and the drawing to a part of the
+ * layer.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +29,16 @@
      * first.
      */
     public ShapeLayerContent textLayer;
+    /**
+     * The part of the layer that is shown, in the layer's own coordinates. Null shows all of it.
+     * The object is replaced and never modified, so a method that reads it once sees one value.
+     */
+    private RectF visibleWindow;
+    /**
+     * Reused by every bounds and draw pass, so that neither allocates per frame.
+     */
+    private final RectF mappedWindow = new RectF();
+    private final Path windowPath = new Path();
 
     public CompositionLayer2(Animator2 drawable, LayerModel layerModel, CompositionLayer compositionLayer, ParseContext context) {
         super(drawable, layerModel);
@@ -44,12 +57,28 @@
         }
     }
 
+    /**
+     * Limits the layer to a window given in its own coordinates, so the window follows the layer's
+     * transform. Shadows drawn by the content group are cut at its edge too. An empty window hides
+     * the layer, and null shows the whole layer again.
+     *
+     * The rectangle is copied. The new window applies from the next bounds or draw pass on; this
+     * method does not request a redraw.
+     */
+    public final void setVisibleWindow(RectF window) {
+        this.visibleWindow = window == null ? null : new RectF(window);
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         // The base layer fills outBounds first, and the content group then uses this layer's
         // matrix.
         this.contentGroup.getBounds(outBounds, this.matrix, applyParents);
+        RectF window = this.visibleWindow;
+        if (window != null) {
+            limitBoundsToWindow(outBounds, window);
+        }
     }
 
     @Override
@@ -91,6 +120,12 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha, ShadowApplier shadowApplier) {
+        RectF window = this.visibleWindow;
+        if (window != null && window.isEmpty()) {
+            // Nothing can show through an empty window, so the shadow is not worked out either.
+            return;
+        }
+
         ShapeLayerContent content = this.textLayer;
         if (content != null) {
             // The textLayer's draw result replaces the incoming shadowApplier, so the content
@@ -98,7 +133,16 @@
             shadowApplier = content.draw(parentMatrix, alpha);
         }
 
+        if (window == null) {
+            this.contentGroup.draw(canvas, parentMatrix, alpha, shadowApplier);
+            return;
+        }
+
+        // The clip must not outlive this layer, because the canvas is used for others as well.
+        int saveCount = canvas.save();
+        clipToWindow(canvas, parentMatrix, window);
         this.contentGroup.draw(canvas, parentMatrix, alpha, shadowApplier);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -119,4 +163,31 @@
         // Child key paths are resolved only through the content group.
         this.contentGroup.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
+
+    /**
+     * Cuts outBounds down to the box around the window as this layer's matrix places it.
+     */
+    private void limitBoundsToWindow(RectF outBounds, RectF window) {
+        if (window.isEmpty()) {
+            outBounds.setEmpty();
+            return;
+        }
+
+        this.matrix.mapRect(this.mappedWindow, window);
+        // intersect leaves outBounds unchanged when the two do not overlap.
+        if (!outBounds.intersect(this.mappedWindow)) {
+            outBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Clips the canvas to the window. A path is used because a rotated or skewed window is no
+     * longer an upright rectangle.
+     */
+    private void clipToWindow(Canvas canvas, Matrix parentMatrix, RectF window) {
+        this.windowPath.rewind();
+        this.windowPath.addRect(window, Path.Direction.CW);
+        this.windowPath.transform(parentMatrix);
+        canvas.clipPath(this.windowPath);
+    }
 }
